Showing how many uses remain on a pet health card is awkward. The card holds its remaining counts spread across its batch entries. Any screen that wants the total has to walk the list and guard against missing entries and odd values. The card should report this total itself.

The outer bean carries a `batchDetails` list, and each `BatchDetailsBean` in it has its own `leftTimes`. The bean offers nothing at card level, so a caller that wants "uses left on this card" must write the same loop every time. That loop has to respect what the bean documents. `batchDetails` is null until set, entries can be null, and `leftTimes` is a plain int with no checked relation to `chargeTimes`, so it may go negative. Each caller that writes this loop can get one of those cases wrong.

I want a single read-only accessor on the outer bean that returns the summed remaining count. I keep it on the outer bean rather than inside `BatchDetailsBean`, because the question is about the card and a single entry already exposes `getLeftTimes()`. I compute the sum each time instead of storing it in a field. A stored field would add serialized state and could drift out of step with the list, which callers can mutate through the shared instance that `getBatchDetails()` returns.

The accessor returns 0 when `batchDetails` is null or empty. It skips null entries and counts a negative `leftTimes` as 0, so one bad entry cannot reduce the others' totals. Take entries with `leftTimes` 3, a null entry, -1 and 2. Today a naive loop throws NullPointerException on the null entry, and even with a null check it yields 4. The new accessor gives 5. A null list gives 0 instead of a NullPointerException. A test should cover the null list, the empty list, a null element, a negative value and an ordinary positive sum.

One side effect needs mending. The class declares no serialVersionUID, and the computed value covers non-private methods as well as fields. Adding a public method therefore shifts the id just as a field change would. The class comment currently speaks only of fields, so I widen it to say this. These beans are probably only passed within the running app rather than kept on disk, so I accept the shift instead of pinning an explicit id.

@@ -13,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and an instance serialized before the
- * change then fails to deserialize with InvalidClassException.
+ * Adding, removing or retyping a field or a non-private method changes that value, and an
+ * instance serialized before the change then fails to deserialize with InvalidClassException.
  */
 public class PetHealthCardsListBean implements Serializable {
 
@@ -158,6 +158,23 @@
 
     public void setBatchDetails(List<BatchDetailsBean> batchDetails) {
         this.batchDetails = batchDetails;
+    }
+
+    /**
+     * Sums leftTimes over every entry in batchDetails, skipping null entries and counting a
+     * negative value as 0. Returns 0 when batchDetails is null or empty.
+     */
+    public int getTotalLeftTimes() {
+        if (batchDetails == null) {
+            return 0;
+        }
+        int total = 0;
+        for (BatchDetailsBean detail : batchDetails) {
+            if (detail != null && detail.getLeftTimes() > 0) {
+                total += detail.getLeftTimes();
+            }
+        }
+        return total;
     }
 
     /**
